Reading the device fingerprint can switch the Wi-Fi radio on behind the user's back. When the adapter does not report a MAC, getMD5Mac enables Wi-Fi, polls, and turns it off again. Callers have no way to avoid this. That is a problem where toggling the radio is unwelcome or not permitted.

Callers should be able to ask for the fingerprint without the Wi-Fi state being touched. In that mode the MAC should still be found where possible, from the system's wireless network interface. The existing call must keep producing exactly the same value as today.

Today `getMD5Mac(context, times)` hands off to `getMacFromDevice`, which first asks the `WifiManager` for the connection info. If `tryGetMAC` comes back empty, it calls `tryOpenWifi`. That method calls `setWifiEnabled(true)` whenever the radio is neither enabled nor enabling. The code then polls up to `times` times with 200 ms sleeps, and calls `closeWifi` if it was the one that switched the radio on. There is no path that skips the switching. Any caller who only wants an identifier gets a visible side effect on the device's radio. Depending on the permission set, that call may not even be allowed.

The gap is therefore an option, not a bug in the default path. Some callers want the current behaviour. Others would rather accept a slightly less reliable lookup than touch Wi-Fi. The natural shape is a second public `getMD5Mac` that takes an extra boolean saying whether switching Wi-Fi on is allowed. The existing two-argument method then simply delegates with `true`. That keeps the name and signature that other code already calls. In particular, the activity test calls `WifiUtils.getMD5Mac(activity, 1)` and expects `DHSecurityUtils.getMd5("A4:5E:60:E1:02:B3356938035643809")`.

A flag that only skipped `tryOpenWifi` would be a poor feature on its own. With the radio off, `getConnectionInfo` probably keeps reporting no MAC, so the no-switch mode would nearly always drop to the build-property string. So in that mode I want a second source for the address. The standard library offers `java.net.NetworkInterface`. `NetworkInterface.getByName("wlan0")` followed by `getHardwareAddress()` gives the raw bytes of the wireless interface without any call into `WifiManager` that changes state. On many devices that interface exists, with its address, even while Wi-Fi is not connected. On newer Android releases the hardware address is probably withheld, in which case the method returns null and we fall back as before. I keep the interface name in a constant next to `DEFAULT_MAC`.

I considered trying the interface first in every mode, or also in the default mode after the toggle fails. Both would change the fingerprint for devices where the default path currently ends in `GetSystemValue`: a device that today hashes build properties would suddenly hash a MAC. That value may be stored on a server as the device's identity, so the default path must not move. The interface is therefore read only when the caller has forbidden switching, and only after the `WifiManager` read has come back empty.

The new `tryGetInterfaceMAC` formats the bytes the way `tryGetMAC` normalises its string. It uses uppercase hex with `Locale.ENGLISH` and colons between octets. A MAC obtained from the interface is then indistinguishable from one obtained through `WifiInfo`. The `%02X` conversion on a `Byte` treats negative values as unsigned, so 0xA4 prints as "A4" rather than a sign-extended int. Both `getByName` and `getHardwareAddress` declare `SocketException`. I catch it and return null, in keeping with the silent handling around `getSystemService`. A missing interface (`getByName` returning null) and an empty byte array also yield null.

Inside `getMacFromDevice`, the condition guarding the toggle-and-poll block gains `&& allowWifiSwitch`. That block itself stays as it is, so in the allowed mode `tryOpenWifi`, the sleep loop and `closeWifi` behave exactly as now. After the `wm != null` block, a new check reads the interface when the MAC is still empty and switching is not allowed. This deliberately sits outside the `wm != null` test, because the interface lookup does not need the `WifiManager`. In the allowed mode a null `wm` still goes straight to the system value, as today.

The interface is read once, not `times` times. Without switching anything on, nothing on our side makes the interface appear or change between reads, so polling would mostly add sleeps. I document on the method that `times` only applies to the polling after switching Wi-Fi on.

An interface that reports all-zero bytes formats to "00:00:00:00:00:00". That equals `DEFAULT_MAC`, so `getMD5Mac` takes its `GetSystemValue` branch for it, just as it does when the adapter reports that value. That is consistent, and it makes the comment in `getMD5Mac` too narrow: it claims the branch runs only when "the adapter itself" reports `DEFAULT_MAC`. I widen it to name the wlan0 interface as well. The file header also says `getMacFromDevice` switches Wi-Fi on when needed. That becomes conditional, so I mend it and mention the interface fallback.

One existing quirk stays untouched in both modes. When `getMacFromDevice` gives up, it returns `GetSystemValue(context)`, which already ends in the IMEI. `getMD5Mac` then takes its else branch and appends `GetPhoneIMEI` a second time. Changing that would change stored fingerprints, so the new mode inherits it rather than fixing it.

Example one: the adapter reports "A4:5E:60:E1:02:B3" and the IMEI is "356938035643809". Under the present lines, `getMD5Mac(ctx, 1)` returns the MD5 of "A4:5E:60:E1:02:B3356938035643809". Under the new lines the same call delegates with `true` and gives the same value. So does the three-argument call with `false`, because the first `tryGetMAC` already succeeds and neither the toggle nor the interface is consulted.

Example two: the radio is off, the adapter reports no MAC, and wlan0 carries the bytes A4 5E 60 E1 02 B3. Today the only call enables Wi-Fi, polls, reads the MAC, and disables Wi-Fi again. With `false`, the radio is never touched: the interface yields "A4:5E:60:E1:02:B3", and the result is the same MD5 as in the first example. If wlan0 is absent or withholds its address, the result is the MD5 of the system value followed by the IMEI, the same shape as today's fallback.

For tests, the existing assertion pins the default path and must keep passing unchanged. A new case worth adding calls the three-argument method with `false` on a `WifiManager` whose Wi-Fi is disabled and reports no MAC. It should assert that the Wi-Fi state is still disabled afterwards, so no `setWifiEnabled(true)` happened. It should also assert that the result equals the MD5 of the build-property string plus the IMEI whenever no wlan0 interface exists in the test environment, which is probably the case under a JVM-based Android test runner.

The edits amount to a new public overload, a new private helper, a constant, two new imports (`java.net.NetworkInterface` and `java.net.SocketException`), a changed private signature and guard, a new interface check after the `wm != null` block, and the comment repairs. Callers see only the new overload. The existing signature and its results stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Derives an MD5 device fingerprint from the Wi-Fi MAC address plus the phone IMEI, or from build
  * properties plus the IMEI when no MAC is available. getMacFromDevice reads the MAC through
- * WifiManager, switching Wi-Fi on briefly and retrying if needed. If that still fails, it returns
- * the build-property string instead.
+ * WifiManager. When the caller allows it, it switches Wi-Fi on briefly and retries if needed;
+ * otherwise it leaves the Wi-Fi state alone and reads the hardware address of the wlan0 network
+ * interface instead. If that still fails, it returns the build-property string instead.
  */
 package org.cocos2dx.lua.util;
 
@@ -15,13 +16,27 @@
 
 import com.dh.framework.utils.DHSecurityUtils;
 
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Locale;
 
 public class WifiUtils {
 	public static String getMD5Mac(Context context, int times) {
-		String macStr = getMacFromDevice(context, times);
+		return getMD5Mac(context, times, true);
+	}
+
+	/**
+	 * Same as getMD5Mac(context, times), but lets the caller forbid switching Wi-Fi on.
+	 *
+	 * @param allowWifiSwitch
+	 *            when false, the Wi-Fi state is never changed; if WifiManager reports no MAC,
+	 *            the hardware address of the wlan0 interface is read once instead
+	 */
+	public static String getMD5Mac(Context context, int times, boolean allowWifiSwitch) {
+		String macStr = getMacFromDevice(context, times, allowWifiSwitch);
 		// getMacFromDevice returns the build-property string rather than DEFAULT_MAC when it finds
-		// nothing, so this branch runs only when the adapter itself reports DEFAULT_MAC.
+		// nothing, so this branch runs only when the adapter or the wlan0 interface itself
+		// reports DEFAULT_MAC.
 		if (WifiUtils.DEFAULT_MAC.equals(macStr)) {
 			macStr = GetSystemValue(context);
 		}else{
@@ -31,6 +46,8 @@
 	}
 	
 	private static final String DEFAULT_MAC = "00:00:00:00:00:00";
+
+	private static final String WIFI_INTERFACE_NAME = "wlan0";
 	
 	/**
 	 * Returns true only when this call switched Wi-Fi on, so the caller turns it back off only in
@@ -66,6 +83,33 @@
 		return macStr;
 	}
 
+	/**
+	 * Reads the hardware address of the named network interface without touching the Wi-Fi
+	 * state. Returns null when the interface is missing or reports no address.
+	 */
+	private static String tryGetInterfaceMAC(String name) {
+		String macStr = null;
+		try {
+			NetworkInterface ni = NetworkInterface.getByName(name);
+			byte[] addr = (ni != null) ? ni.getHardwareAddress() : null;
+			if ((addr != null) && (addr.length > 0)) {
+				StringBuilder sb = new StringBuilder();
+				for (int i = 0; i < addr.length; i++) {
+					if (i != 0) {
+						sb.append(':');
+					}
+					// Same upper-case form as tryGetMAC produces.
+					sb.append(String.format(Locale.ENGLISH, "%02X", addr[i]));
+				}
+				macStr = sb.toString();
+			}
+		} catch (SocketException e) {
+			macStr = null;
+		}
+
+		return macStr;
+	}
+
 	private static String GetSystemDisplay() {
 		return Build.DISPLAY;
 	}
@@ -112,9 +156,12 @@
 	 *
 	 * @param context
 	 * @param times
-	 *            扫描次数
-	 */
-	private static String getMacFromDevice(Context context, int times) {
+	 *            扫描次数, only used while polling after switching Wi-Fi on
+	 * @param allowWifiSwitch
+	 *            whether Wi-Fi may be switched on to read the MAC; when false the wlan0
+	 *            interface is read once instead
+	 */
+	private static String getMacFromDevice(Context context, int times, boolean allowWifiSwitch) {
 		String macStr = null;
 		boolean switchedOn = false;
 		WifiManager wm = null;
@@ -126,7 +173,7 @@
 		}
 		if (wm != null) {
 			macStr = tryGetMAC(wm);
-			if (TextUtils.isEmpty(macStr)) {
+			if (TextUtils.isEmpty(macStr) && allowWifiSwitch) {
 				switchedOn = tryOpenWifi(wm);
 				for (int i = 0; i < times; i++) {
 					if (i != 0) {
@@ -147,6 +194,11 @@
 			}
 		}
 
+		if (TextUtils.isEmpty(macStr) && !allowWifiSwitch) {
+			// The caller does not want the radio touched, so ask the interface directly.
+			macStr = tryGetInterfaceMAC(WIFI_INTERFACE_NAME);
+		}
+
 		if (macStr != null) {
 			macStr = macStr.trim();
 		}
